Importing a DeviceFeatureResponse a second time appends the message's devices to those already held, and an import that fails part way leaves the new success flag beside an incomplete list. Exporting puts the flag on the message it is given but writes the devices into the response's own message. Exporting or cloning while another thread adds a device can also fail mid-loop. Each import should replace the whole content or leave it untouched, and an export or clone should carry a flag and device list that belong together, all in the target message.

The response holds two things that only make sense as a pair: the success flag in m_success and the entries in m_featureDevice. The present code treats them separately everywhere. Import, export and clone each touch the flag first and then walk the list, and nothing ties the two steps together. Most of the trouble comes from that, and the rest from export using two different messages.

Import is the clearest case. convertFromNetMessage assigns m_success straight from the message and then calls growFeatureDevice for every object found under FeatureDevice. The flag is overwritten but the list is only appended to. The existing comment even says that importing twice doubles the entries. The two halves therefore follow opposite rules: after a second import the flag describes the latest message, while the list describes both.

Take a message with Success true and two objects under FeatureDevice, imported twice into one response. Today the response holds two entries after the first import and four after the second, with the flag true both times. With the new code the second import swaps the content, so it ends with two entries and the flag true. A first import into an empty response gives two entries either way.

Failure part way is the other half of the import problem. growFeatureDevice puts the entry in the list before the caller fills it, as its own comment states. Suppose a fresh response imports a message with Success true and three objects, and fromNetObject throws on the third. Today the response is left reporting true with three entries, the last one unfinished. With the new code the exception still reaches the caller, but the flag is still false and the list still empty, because nothing is stored until every object has been read.

So I read the flag and the objects into locals, build each FeatureDevice outside the shared list, and store the result in one short step at the end. Import no longer goes through growFeatureDevice, but it constructs entries with the same m_netMessage argument the method is documented to bind them to, and in the same order. I considered simply clearing the list at the top of the import. That cures the doubling, but it makes a failed import worse, since the previous content would be gone as well.

I leave growFeatureDevice itself alone. Adding first and filling later is exactly what a caller building a reply relies on: the feature handler creates a response from a session, sets success to true and grows an entry to fill in. Changing that order would need a second call from such code, and nothing here justifies it.

Export has a plainer fault. convertToNetMessage receives exportObj and puts Success there, yet passes m_netMessage to toNetObject for each entry. When the two are the same object, which is probably the normal path when a response is sent, nobody notices. When they differ, a response with flag true and two entries puts Success on exportObj and writes both entries into the other message. Passing exportObj to toNetObject puts the flag and both entries in one place. The parameter has the NetMessage type, so it can be handed over directly, and when the two messages coincide the outcome is the same as before.

Then there is iteration. The list is made with Collections.synchronizedList, so the author evidently expects more than one thread to reach it. That wrapper protects single calls such as add, but a for loop over it is many calls, and the library documentation asks the caller to hold the list's monitor for the duration. Export and clone do not. If another thread grows an entry between two steps of the loop, the LinkedList iterator can throw ConcurrentModificationException, after the flag has already been written to the message.

For the lock I use the list's own monitor, since the wrapper's methods already use it. A separate lock object would leave two locks around one piece of state: an add through the wrapper would take one and a replacement the other. Locking the response itself has the same drawback, and the proxy base class may have its own reasons to synchronize on it. The one condition is that the list object never changes, because a monitor is useless if threads can hold different ones.

That condition explains why the field becomes final and is created at its declaration rather than in each constructor. setFeatureDevice today assigns a new list, so a thread looping over the old one and a thread adding to the new one share nothing. It now copies the array into a private list and hands that to a small helper, replaceFeatureDevices, which clears and refills the held list under the monitor. The field keeps its name and type, but any class in the same package that assigns it would stop compiling, so that still has to be checked; I expect none does.

The order inside setFeatureDevice matters. A null array makes Arrays.asList throw NullPointerException today, before the field is assigned, so the old entries survive. I keep the copy ahead of the clear, which gives the same exception and the same surviving entries. Copying first also keeps the later independence from the caller's array, and passing an array taken from getFeatureDevice back in is safe.

Export and clone take their snapshot under the monitor: the flag and the array from getFeatureDevice, read together. The monitor is reentrant, so calling that getter inside the block is fine. The writing and cloning happen after the lock is released, so no calls into NetMessage or FeatureDevice are made while other threads wait. A device grown after the snapshot is simply absent from that export, and one still being filled can still be caught unfinished, because the snapshot copies references rather than contents. The getter and setter for the flag take the same monitor, and toString goes through the getter, so every later read of the flag obeys one rule.

For existing callers the results stay as they are. The feature manager gets its response from factory, asks for the success flag and takes the device array; factory probably performs a single import into a new object, where replacing and appending give the same list. What a caller can notice is limited to repeated imports, imports over entries already present, failed imports, export to a message other than the response's own, and use from several threads at once. The field names Success and FeatureDevice in the message are unchanged.

Tests should pin those differences down. One imports a message with two objects twice and expects two entries, then imports one with no objects and expects none. One makes a later object fail and checks that the earlier flag and entries are intact. One exports into a message distinct from the response's own and expects the flag and all entries there. One passes null to setFeatureDevice and expects the exception with the old entries kept. A last one grows entries from a second thread while export and clone run repeatedly, and expects no ConcurrentModificationException.

@@ -1,11 +1,11 @@
 /*
  * Answers a feature request with a success flag and a list of FeatureDevice entries, converting
  * both to and from a NetMessage and JAXB XML. On import the flag is read from Success. Each object
- * under FeatureDevice becomes a new entry through growFeatureDevice, which binds it to the proxy's
- * m_netMessage before fromNetObject fills it. On export the flag is put on the given message, and
- * each entry writes itself into m_netMessage with toNetObject. The list is a synchronized
- * LinkedList, and getFeatureDevice and setFeatureDevice pass arrays across the boundary rather
- * than the list itself.
+ * under FeatureDevice becomes a new entry, bound to the proxy's m_netMessage before fromNetObject
+ * fills it. Only when all of them are read do the flag and the entries replace the old content, in
+ * one step. On export the flag and every entry go to the given message, taken from one snapshot.
+ * The list is a synchronized LinkedList whose monitor also guards the flag, and getFeatureDevice
+ * and setFeatureDevice pass arrays across the boundary rather than the list itself.
  */
 package com.mc.netobjects;
 
@@ -32,12 +32,16 @@
 	//************************************************************************************
 	//Fields
 	//************************************************************************************
+	/**
+	 * Guarded by the monitor of m_featureDevice, so that it can be read and changed together with
+	 * the entries it belongs to.
+	 */
 	boolean m_success;
 	/**
-	 * Held in a synchronized LinkedList; setFeatureDevice replaces the whole list rather than
-	 * changing it in place.
-	 */
-	List<FeatureDevice> m_featureDevice;
+	 * Held in one synchronized LinkedList for the life of the response. The list is its own lock:
+	 * hold its monitor for anything that takes more than one call, such as a loop or a replacement.
+	 */
+	final List<FeatureDevice> m_featureDevice = Collections.synchronizedList(new LinkedList<FeatureDevice>());
 
 	//************************************************************************************
 	//Constructors
@@ -47,13 +51,11 @@
 		super();
 		// A new response reports false with an empty list until it is set or imported.
 		m_success=false;
-		m_featureDevice=Collections.synchronizedList(new LinkedList<FeatureDevice>());
 	}
 	public DeviceFeatureResponse(NetSession session)
 	{
 		super(session);
 		m_success=false;
-		m_featureDevice=Collections.synchronizedList(new LinkedList<FeatureDevice>());
 	}
 	public static DeviceFeatureResponse factory(NetMessage incomingMessage)
 	{
@@ -69,14 +71,20 @@
 	@XmlElement(name="Success")
 	public boolean getSuccess()
 	{
-		return m_success;
+		synchronized (m_featureDevice)
+		{
+			return m_success;
+		}
 	}
 	/**
 	 * True if the given device(s) have features, false otherwise, or the list of devices has more than one device.
 	 */
 	public void setSuccess(boolean newValue)
 	{
-		m_success = newValue;
+		synchronized (m_featureDevice)
+		{
+			m_success = newValue;
+		}
 	}
 	/**
 	 * Devices details for the given request. A single element if the request only had one device.
@@ -94,9 +102,21 @@
 	 */
 	public void setFeatureDevice(FeatureDevice[] netObjs)
 	{
-		// Copies the array into a fresh list, so later changes to the caller's array are not seen;
-		// a null array makes Arrays.asList throw NullPointerException.
-		m_featureDevice = Collections.synchronizedList(new LinkedList<FeatureDevice>(Arrays.asList(netObjs)));
+		// Copies the array first, so later changes to the caller's array are not seen; a null array
+		// makes Arrays.asList throw NullPointerException while the old entries are still in place.
+		List<FeatureDevice> replacement = new LinkedList<FeatureDevice>(Arrays.asList(netObjs));
+		replaceFeatureDevices(replacement);
+	}
+	/**
+	 * Puts the given entries in place of all the current ones, as a single step for other threads.
+	 */
+	private void replaceFeatureDevices(List<FeatureDevice> replacement)
+	{
+		synchronized (m_featureDevice)
+		{
+			m_featureDevice.clear();
+			m_featureDevice.addAll(replacement);
+		}
 	}
 	public FeatureDevice growFeatureDevice()
 	{
@@ -118,33 +138,55 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		m_success = importObj.getBool("Success");
-		{
-			NetObject[] netFeatureDevice = importObj.getObjects("FeatureDevice");
-			// Appends to whatever the list already holds, so importing twice doubles the entries;
-			// for example, two objects in the message add two entries.
-			for (int iFeatureDevice = 0; iFeatureDevice < netFeatureDevice.length; iFeatureDevice++)
-			{
-				FeatureDevice newObj = this.growFeatureDevice();
-				newObj.fromNetObject(netFeatureDevice[iFeatureDevice]);
-			}
+		// Everything is read into locals first, so a message that fails part way leaves the flag
+		// and the entries as they were.
+		boolean success = importObj.getBool("Success");
+		NetObject[] netFeatureDevice = importObj.getObjects("FeatureDevice");
+		List<FeatureDevice> imported = new LinkedList<FeatureDevice>();
+		for (int iFeatureDevice = 0; iFeatureDevice < netFeatureDevice.length; iFeatureDevice++)
+		{
+			FeatureDevice newObj = new FeatureDevice(m_netMessage);
+			newObj.fromNetObject(netFeatureDevice[iFeatureDevice]);
+			imported.add(newObj);
+		}
+		// Replaces whatever the response held, so importing twice does not double the entries.
+		synchronized (m_featureDevice)
+		{
+			m_success = success;
+			replaceFeatureDevices(imported);
 		}
 	}
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		exportObj.putBool("Success",m_success);
-		for (FeatureDevice obj : m_featureDevice)
-		{
-			obj.toNetObject(m_netMessage);
+		boolean success;
+		FeatureDevice[] featureDevices;
+		// The flag and the entries are taken together; the writing is done without the lock.
+		synchronized (m_featureDevice)
+		{
+			success = m_success;
+			featureDevices = this.getFeatureDevice();
+		}
+		exportObj.putBool("Success",success);
+		for (FeatureDevice obj : featureDevices)
+		{
+			obj.toNetObject(exportObj);
 		}
 	}
 	@Override
 	public DeviceFeatureResponse clone()
 	{
 		DeviceFeatureResponse clone = new DeviceFeatureResponse();
-		clone.setSuccess(this.getSuccess());
-		for (FeatureDevice obj : m_featureDevice)
+		boolean success;
+		FeatureDevice[] featureDevices;
+		// Taken together, so the copy never pairs the flag with entries from another import.
+		synchronized (m_featureDevice)
+		{
+			success = m_success;
+			featureDevices = this.getFeatureDevice();
+		}
+		clone.setSuccess(success);
+		for (FeatureDevice obj : featureDevices)
 		{
 			// Each entry is cloned, so the copy's list holds separate FeatureDevice objects from
 			// this one.
@@ -157,7 +199,7 @@
 	{
 		return new ToStringBuilder(this)
 		.append("MessageType",this.getMessageType())
-		.append("Success", m_success)
+		.append("Success", this.getSuccess())
 		.append("FeatureDevice", this.getFeatureDevice())
 		.toString();
 	}
